A curved stroke between two points always bows toward the corner at the start point's x and the end point's y. For a drag from (0,0) to (40,30) it always bends toward (0,30), and a caller has no way to get the mirror-image curve toward (40,0). Callers need an option to choose which of the two free corners the curve bends toward. The option should rebuild the path immediately, as the curved setting does, and the default should stay the current bend.

Today `generatePath` draws a curve only when the two points differ on both axes and `curved` is true. In that case it calls `path.quadTo(start.x, end.y, end.x, end.y)`, so the control point is fixed at (start.x, end.y). The box spanned by the points has two free corners, (start.x, end.y) and (end.x, start.y), and only the first can ever be used. To get the opposite bow, a caller would have to swap head and tail. That reverses the stroke direction and is awkward, because head and tail carry meaning in the drawing code, which sets them from a drag start and end.

I want a stored boolean, false by default, that selects the other corner. Its setter calls `generatePath()` right away, as `setCurved` and the endpoint setters do, so `getPath` always reflects it. I also want a getter, like `getAnimated`. I keep the flag as a plain field and pick the control point from it inside the existing curved branch. That is simpler than a second path builder, and the oval branch and the moveTo stay untouched. I declare the setter with a `Boolean` parameter to match `setCurved`. A primitive argument autoboxes, so callers can pass either.

Nothing changes for existing callers, because the flag starts false and the default branch still passes (start.x, end.y) to `quadTo`. Take start (0,0) and end (40,30). Today, and with the flag left false, the control point is (0,30). With the flag set, it becomes (40,0), and the curve ends at (40,30) as before. Take start (100,50) and end (20,80). The default control point is (100,80), and the flipped one is (20,50). When the points share an x or a y, `drawCurved` is forced false and the oval branch runs, so the flag has no effect there. When `curved` is false, the flag is ignored, because an oval has no bow. I say this in the comment so the field is not mistaken for an oval orientation setting.

The comment above the `quadTo` call names (start.x, end.y) as the control point. It has to be rewritten to cover both corners, with the example worked for each. The class header says that setters changing an endpoint or the curved flag rebuild the path. That remains true, and the new setter also rebuilds it.

A test should pin down the unchanged default. It should also check that setting the flag after both endpoints yields a new `Path` whose quad uses (end.x, start.y). Setting the flag before the endpoints should give the same result. Finally, a flipped instance with aligned points or `curved` false should produce exactly what an unflipped one does.

@@ -15,6 +15,8 @@
         private Point       end         = new Point(0, 0);
     private Boolean         curved              = true;
     private Boolean         animated            = true;
+    // When true the curve bows toward (end.x, start.y) instead of (start.x, end.y); ovals ignore it
+    private Boolean         flipped             = false;
         private Path path                = new Path();
 
         public void setHead(int x, int y) {
@@ -52,6 +54,15 @@
     	this.animated = value;
     }
 
+    public boolean getFlipped() {
+            return flipped;
+    }
+
+    public void setFlipped(Boolean value) {
+        this.flipped = value;
+        generatePath();
+    }
+
         private void generatePath() {
         // Curves only when the points differ on both axes and curved is true; since curved starts
         // true, setCurved(false) is needed to get the oval.
@@ -61,9 +72,12 @@
         Path path = new Path();
         path.moveTo(start.x, start.y);
         if (drawCurved) {
-                // The control point (start.x, end.y) bows the curve toward that corner, e.g. start
-                // (0,0) and end (40,30) bend toward (0,30).
-                path.quadTo(start.x, end.y, end.x, end.y);
+                // The control point bows the curve toward one free corner of the box. By default it
+                // is (start.x, end.y), e.g. start (0,0) and end (40,30) bend toward (0,30); when
+                // flipped it is (end.x, start.y), so the same points bend toward (40,0).
+                int controlX = flipped ? end.x : start.x;
+                int controlY = flipped ? start.y : end.y;
+                path.quadTo(controlX, controlY, end.x, end.y);
         } else {
         	// Oval bounds spanned by the two corner points, whichever direction they were dragged
         	RectF  recBounds = null;
